Tencent login coverage is lopsided. Only QQ is followed through a full login and a kept-record restart; WeChat is only checked for its login type. Nothing covers changing account from the switch dialog that a kept record shows. Nothing checks what logout or a YSDK-announced logout leaves behind for the next login: the cache, the pending server check, and which dialog comes next. These are the paths players hit after the first day, and a regression there would go unnoticed. Extend the suite so WeChat, kept records, account changes and logins after logout get the same checks QQ gets.

The suite drives the Tencent platform through MainActivity with a fake YSDK. A login goes through the select dialog, where QQ or WeChat is picked, then the switch dialog, then a 1.5 s server check, and the game hears loginSuccess or loginFail. The QQ test is the thorough one. After loginSuccess it reads YSDK's login record and compares open_id and the access token with the user the game got. It parses pdata to check login_type "qq" and that yyb_data equals the cached tencent_yyb data. It then shows that a second loginPlatform goes straight to the switch dialog and does not register again.

WeChat gets far less. Its only success path is inside switchAccountLogsOutAndLogsInAgain, and there the single check is that pdata's login_type is "wx". Nothing says the WeChat user's puid and ptoken match the YSDK record, or that yyb_data matches the cache. Nothing says a kept WeChat record also skips the select dialog on the next start. A bug that writes the wrong token or type for WeChat, or a kept record that forgets it was WeChat, would pass every test today.

The account-change test only covers a fresh login: the switch dialog comes from loginWith, straight after a button click. The other route to that dialog, a kept record on the next start, is never used to change account. That route matters because the pending server check there belongs to the kept record, and dropping it is a separate thing to get right.

Logout is checked shallowly too. logoutSignsOutOfYsdk asserts "[logoutSuccess]" and that the record's flag is no longer 0. cachedData's own comment says a logout empties the cache, but no test asserts it after platform.logout. The test also logs out while the first login's server check is still pending, since loginWith does not idle. Nobody then idles past the 1.5 s to see whether a stray loginSuccess reaches the game after the player has logged out. After the YSDK-side onLogout in the switch test, the cache is checked but the next login is not tried.

The full-login checks from the QQ test should become one private helper that any test can call with the expected login type. It reads YSDK's record and checks open_id against getPuid and the access token against getPtoken. It parses pdata and checks login_type and that yyb_data equals cachedData(). It also asserts the cache is not empty, which loginResultFlags already shows holds right after a login, so it adds no new assumption. It returns the record so the QQ test can keep comparing open_id on the second start. I prefer the helper to copying the five assertions into three or four more tests: the point is that every success path is held to the same standard. The QQ test calls it instead of its inline block, so it keeps every check it had and gains the non-empty cache check.

A new WeChat test mirrors the QQ one. Log in with login_by_wx_btn, idle 1.5 s, wait for loginSuccess and run the helper with "wx". Then clear the events, call loginPlatform again, and expect a LoginSwitchDialog with the same open_id and type "wx" after the server check. REGISTER is asserted at one after each step, as for QQ. I expect a first WeChat login to register exactly like a first QQ login, since the QQ test frames REGISTER as marking a fresh login, not a platform. That is an expectation the test is meant to pin down. I leave out the showPopView count for WeChat, because the QQ test is the only evidence of when that pop view fires.

A second new test covers changing account from a kept record. First a QQ login runs to success. On the next loginPlatform, the shown dialog must be a LoginSwitchDialog. Clicking btn_change_account must close it, empty the cache and bring up a showing LoginSelectDialog. Idling 1.5 s must leave game.events empty, because the kept record's server check should be dropped as the fresh login's is in the existing switch test. Picking WeChat then has to go through a new switch dialog, close the select dialog and end in a loginSuccess that the helper accepts as "wx".

In switchAccountLogsOutAndLogsInAgain, the bare login_type check becomes a helper call with "wx", so the second login is checked as fully as any other. After onLogout("token expired") empties the cache, the test clears the events and logs in again with QQ through loginWith. That asserts the select dialog comes first rather than the switch dialog. The test then expects loginSuccess and a helper pass for "qq". I expect onLogout to end the YSDK session too, not only the cached data, since the test's own comment calls it a logout announced by YSDK that ends the session. If that turns out not to hold, this assertion is what will show it.

logoutSignsOutOfYsdk gains four things. The cache must be empty after logout. Idling 1.5 s afterwards must leave game.events at exactly "[logoutSuccess]", so the pending check from the interrupted QQ login never becomes a loginSuccess after logout. A new WeChat login must start from the select dialog and reach the game with a clean helper pass. A second logout must again report "[logoutSuccess]" and empty the cache. The second logout shows logout is not a one-time path tied to the first session.

One small gap in loginResultFlags gets closed too. After flag 1001 clears the cache, the test calls loginPlatform and names the shown dialog select, but never checks that it is one. Its 3103 comment already says it is the select dialog. I assert it is a LoginSelectDialog and is showing before 3103 hides it. The later check that it comes back after pause and resume then compares a known showing dialog, not whatever was latest.

Some cases stay out on purpose. The toast texts for other YSDK flags, WeChat not installed for example, appear nowhere in this suite, and guessing them would make brittle tests. Whether the game hears anything for flag 1004 is also not stated anywhere, so I leave that case as it is. The server-failure test already covers both the refusal and the silence path.

A walk-through of the logout case. Today a QQ login followed at once by logout gives events "[logoutSuccess]", and the test ends there. If the platform forgot to cancel its 1.5 s check, the events would become "[logoutSuccess, loginSuccess]" after idling, and nothing would notice. With the new lines, the idle runs and the assertion demands exactly "[logoutSuccess]". For WeChat, take a user whose ptoken is wrongly taken from an old QQ record. Today switchAccount passes because login_type is still "wx". With the helper, getPtoken is compared with the record's getAccessToken and the mismatch fails.

The helper uses only what the file already uses: UserLoginRet, YSDKApi.getLoginRecord, JSON.parseObject, JSONObject and cachedData, so no import changes. The header comment gets a sentence on kept records for both buttons, and cachedData's comment adds account changes as a third way the session is cleared, since the new test asserts exactly that.

@@ -3,7 +3,9 @@
  * MainActivity and YSDK. A login goes from the select dialog, where QQ or WeChat is picked, to the
  * switch dialog. After 1.5 s the server checks the login, and the game hears loginSuccess or
  * loginFail with a code. YSDK results are injected by calling its user listener directly. The
- * cached tencent_yyb data read by cachedData shows whether a session is still kept.
+ * cached tencent_yyb data read by cachedData shows whether a session is still kept. A kept login,
+ * from QQ or WeChat alike, skips the select dialog until a logout or an account change drops it,
+ * and every login that reaches the game is checked against YSDK's record and the cache.
  */
 package com.game.usdk.platform;
 
@@ -66,7 +68,8 @@
     }
 
     private String cachedData() {
-        // Becomes empty once a logout or a cancelled login clears the session.
+        // Becomes empty once a logout, an account change or a cancelled login clears the
+        // session.
         return DBUtil.getString(activity, "tencent_yyb", "tencent_yyb_data");
     }
 
@@ -81,6 +84,21 @@
         // Picking a button closes the select dialog and opens the switch dialog.
         assertFalse(select.isShowing());
         return switching;
+    }
+
+    /** Checks the user the game got against YSDK's login record and the cached session. */
+    private UserLoginRet assertLoggedInWith(String loginType) {
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(record.open_id, game.user.getPuid());
+        assertEquals(record.getAccessToken(), game.user.getPtoken());
+        // pdata is JSON holding the login type and the same yyb_data the cache keeps.
+        JSONObject pdata = JSON.parseObject(game.user.getPdata());
+        assertEquals(loginType, pdata.getString("login_type"));
+        assertEquals(cachedData(), pdata.getString("yyb_data"));
+        // A login that reached the game keeps its session in the cache.
+        assertFalse(cachedData().isEmpty());
+        return record;
     }
 
     @Test
@@ -114,14 +132,7 @@
         loginWith("login_by_qq_btn");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestSupport.waitFor(game.heard("loginSuccess"));
-        UserLoginRet record = new UserLoginRet();
-        YSDKApi.getLoginRecord(record);
-        assertEquals(record.open_id, game.user.getPuid());
-        assertEquals(record.getAccessToken(), game.user.getPtoken());
-        // pdata is JSON holding the login type and the same yyb_data the cache keeps.
-        JSONObject pdata = JSON.parseObject(game.user.getPdata());
-        assertEquals("qq", pdata.getString("login_type"));
-        assertEquals(cachedData(), pdata.getString("yyb_data"));
+        UserLoginRet record = assertLoggedInWith("qq");
         assertEquals(1, TestSupport.logged("GDTAction", " REGISTER "));
         assertEquals(1, TestSupport.logged("YSDK", "showPopView"));
 
@@ -132,8 +143,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestSupport.waitFor(game.heard("loginSuccess"));
         assertEquals(record.open_id, game.user.getPuid());
+        assertLoggedInWith("qq");
         // REGISTER stays at one, so a login from the kept record does not register again.
         assertEquals(1, TestSupport.logged("GDTAction", " REGISTER "));
+    }
+
+    @Test
+    public void wxLoginReachesTheGameAndAKeptRecordSkipsTheSelectDialog() throws Exception {
+        launch();
+        loginWith("login_by_wx_btn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitFor(game.heard("loginSuccess"));
+        UserLoginRet record = assertLoggedInWith("wx");
+        // A first WeChat login registers once, as a first QQ login does.
+        assertEquals(1, TestSupport.logged("GDTAction", " REGISTER "));
+
+        // Next start: the kept WeChat record leads straight to the switch dialog and keeps its
+        // login type.
+        game.events.clear();
+        platform.loginPlatform(activity, game);
+        assertTrue(TestSupport.shownDialog() instanceof LoginSwitchDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitFor(game.heard("loginSuccess"));
+        assertEquals(record.open_id, game.user.getPuid());
+        assertLoggedInWith("wx");
+        assertEquals(1, TestSupport.logged("GDTAction", " REGISTER "));
+    }
+
+    @Test
+    public void aKeptRecordCanStillChangeAccount() throws Exception {
+        launch();
+        loginWith("login_by_qq_btn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitFor(game.heard("loginSuccess"));
+
+        // Next start shows the switch dialog; changing account there drops the kept session.
+        game.events.clear();
+        platform.loginPlatform(activity, game);
+        Dialog switching = TestSupport.shownDialog();
+        assertTrue(switching instanceof LoginSwitchDialog);
+        TestSupport.click(switching, "btn_change_account");
+        assertFalse(switching.isShowing());
+        assertTrue(cachedData().isEmpty());
+        Dialog select = TestSupport.shownDialog();
+        assertTrue(select instanceof LoginSelectDialog && select.isShowing());
+        // The kept record's pending server check is dropped as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(game.events.isEmpty());
+
+        // Picking WeChat now logs in afresh, through a new switch dialog, with the new type.
+        TestSupport.click(select, "login_by_wx_btn");
+        Dialog next = TestSupport.shownDialog();
+        assertTrue(next instanceof LoginSwitchDialog);
+        assertFalse(select.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitFor(game.heard("loginSuccess"));
+        assertLoggedInWith("wx");
     }
 
     @Test
@@ -182,6 +247,8 @@
         // 3103: the select dialog goes away and is back when the user returns unverified.
         platform.loginPlatform(activity, game);
         Dialog select = TestSupport.shownDialog();
+        // With the cache cleared, the next login asks for QQ or WeChat again.
+        assertTrue(select instanceof LoginSelectDialog && select.isShowing());
         ret.flag = 3103;
         YSDKApi.userListener.OnLoginNotify(ret);
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,13 +274,20 @@
         TestSupport.click(select, "login_by_wx_btn");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestSupport.waitFor(game.heard("loginSuccess"));
-        // The second login is recorded with login_type "wx".
-        assertEquals("wx", JSON.parseObject(game.user.getPdata()).getString("login_type"));
+        // The second login is recorded with login_type "wx" and matches YSDK's record.
+        assertLoggedInWith("wx");
 
         // A logout announced by YSDK while logged in ends the session.
         platform.iysdkCallBack.onLogout("token expired");
         // The YSDK logout clears the cached session data.
         assertTrue(cachedData().isEmpty());
+
+        // With the session gone, the next login starts from the select dialog and succeeds.
+        game.events.clear();
+        loginWith("login_by_qq_btn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitFor(game.heard("loginSuccess"));
+        assertLoggedInWith("qq");
     }
 
     @Test
@@ -226,5 +300,23 @@
         YSDKApi.getLoginRecord(record);
         // After logout, YSDK's login record no longer has flag 0.
         assertNotEquals(0, record.flag);
+        // Logout also clears the cached session data.
+        assertTrue(cachedData().isEmpty());
+        // The server check still pending from the interrupted login never reaches the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[logoutSuccess]", game.events.toString());
+
+        // With no kept record, the next login starts from the select dialog and reaches the game.
+        game.events.clear();
+        loginWith("login_by_wx_btn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitFor(game.heard("loginSuccess"));
+        assertLoggedInWith("wx");
+
+        // A second logout reports success again and clears the new session.
+        game.events.clear();
+        platform.logout(activity, game);
+        assertEquals("[logoutSuccess]", game.events.toString());
+        assertTrue(cachedData().isEmpty());
     }
 }
